The DrawableUtil tests let several wrong behaviours pass. The gradient test reads one channel per end, so a solid magenta fill or a gradient with no blend in the middle would still pass. The translucent copy is only checked for its bitmap config, not for keeping its alpha or for replacing the target's background. The null cases never check that the target's existing background is left alone. Each case should check the behaviour it claims to cover, so that a regression in copyBackground or either gradient helper makes a test fail.

The gradient test draws each helper into a 100 by 100 bitmap. It then checks only the red channel at the start and only the blue channel at the end, within 8. A drawable that fills everything with 0xFFFF00FF passes all four assertions. Red is 0xFF at the left and blue is 0xFF at the right, yet nothing blends. The test name promises a blend from the first colour to the second, but the middle is never sampled. The other channels at each end are never checked either, so the test cannot tell pure red from magenta.

My fix is a small helper, assertColour, placed next to draw. It compares alpha, red, green and blue of an expected and an actual pixel within a given margin. It uses the same assertEquals-with-delta form the file already uses, so it needs no new import.

With it, the horizontal gradient must be Color.RED at (0, 50) and Color.BLUE at (99, 50). It must also be red at (0, 0) and (0, 99), which pins the direction: the colour must not change down the first column. At (50, 50) it must be close to Color.rgb(0x80, 0, 0x80). Pixel 50's centre lies at about the halfway point, so red and blue come out near 127 and 128. I allow 16 there instead of 8, because rounding or dithering at the midpoint is less predictable than at the ends. The vertical gradient gets the mirrored checks: red at (50, 0), (0, 0) and (99, 0), blue at (50, 99), and the same blend at (50, 50).

Take the magenta fill as an example. Today it passes. Under the new checks, assertColour(Color.RED, ...) at (0, 50) fails on blue, 0xFF against 0. A correct red-to-blue gradient still passes, since its ends are pure and its middle is an even mix.

In the copy test, the translucent case checks only that the config becomes ARGB_8888. The header comment says copyBackground sets the bitmap as the target's background in every successful case, but that is only asserted for the opaque source. The translucency itself is not checked either: an implementation could pick ARGB_8888 and still paint the red at full alpha. I reuse the same target, which is still laid out at 100 by 50. I then assert the bitmap is 100 by 50 and that its bottom-right pixel is about 0x80FF0000. ARGB_8888 stores premultiplied values, and getPixel un-premultiplies them, so red may come back as 0xFE or 0xFF; the margin of 8 covers that. Finally I assertSame that the returned bitmap is the one now behind the target's BitmapDrawable. This assumes copyBackground draws into a fresh transparent bitmap rather than over the target's old background. The header comment describes it that way, though the opaque case does not rely on it, since opaque red covers the old background.

The null test only asserts that null comes back. A version that set an empty or half-built bitmap on the target and then returned null would pass. The header comment says the bitmap is set and returned together, so a null result should leave the target untouched. I keep each target in a local. For the laid-out white target and the 100 by 0 target, I hold their original background Drawable and assertSame afterwards. For the never-laid-out target, which starts with no background, I assert getBackground() is still null. The comment above these cases gets a sentence saying the target keeps whatever background it had.

Nothing outside this test class changes, and no existing assertion is removed or loosened. The four old gradient channel checks are now part of stricter all-channel checks at the same pixels.

@@ -60,15 +60,30 @@
         // ARGB_8888.
         Bitmap translucent = DrawableUtil.copyBackground(target, view(10, 10, 0x80FF0000));
         assertEquals(Bitmap.Config.ARGB_8888, translucent.getConfig());
+        assertEquals(100, translucent.getWidth());
+        assertEquals(50, translucent.getHeight());
+        // The copy keeps the half alpha of the source and replaces the target's background again.
+        assertColour(0x80FF0000, translucent.getPixel(99, 49), 8);
+        assertSame(translucent, ((BitmapDrawable) target.getBackground()).getBitmap());
     }
 
     @Test
     public void copyBackgroundGivesNullWithoutABackgroundOrALaidOutTarget() {
         // The three cases are a source with no background, a target never laid out (0 by 0), and a
-        // target of width 100 but height 0.
-        assertNull(DrawableUtil.copyBackground(view(100, 50, Color.WHITE), new View(context)));
-        assertNull(DrawableUtil.copyBackground(new View(context), view(10, 10, Color.RED)));
-        assertNull(DrawableUtil.copyBackground(view(100, 0, Color.WHITE), view(10, 10, Color.RED)));
+        // target of width 100 but height 0. In each case the target keeps the background it had.
+        View target = view(100, 50, Color.WHITE);
+        Drawable background = target.getBackground();
+        assertNull(DrawableUtil.copyBackground(target, new View(context)));
+        assertSame(background, target.getBackground());
+
+        View unlaidTarget = new View(context);
+        assertNull(DrawableUtil.copyBackground(unlaidTarget, view(10, 10, Color.RED)));
+        assertNull(unlaidTarget.getBackground());
+
+        View flatTarget = view(100, 0, Color.WHITE);
+        Drawable flatBackground = flatTarget.getBackground();
+        assertNull(DrawableUtil.copyBackground(flatTarget, view(10, 10, Color.RED)));
+        assertSame(flatBackground, flatTarget.getBackground());
     }
 
     private static Bitmap draw(Drawable drawable) {
@@ -78,16 +93,31 @@
         return bitmap;
     }
 
+    private static void assertColour(int expected, int actual, int margin) {
+        assertEquals(Color.alpha(expected), Color.alpha(actual), margin);
+        assertEquals(Color.red(expected), Color.red(actual), margin);
+        assertEquals(Color.green(expected), Color.green(actual), margin);
+        assertEquals(Color.blue(expected), Color.blue(actual), margin);
+    }
+
     @Test
     public void gradientsBlendFromTheFirstColourToTheSecond() {
         Bitmap horizontal = draw(DrawableUtil.horizontalGradient(Color.RED, Color.BLUE));
-        // Edge pixels are allowed a margin of 8 per channel. The horizontal gradient runs red at
-        // the left to blue at the right, and the vertical one red at the top to blue at the
-        // bottom.
-        assertEquals(0xFF, Color.red(horizontal.getPixel(0, 50)), 8);
-        assertEquals(0xFF, Color.blue(horizontal.getPixel(99, 50)), 8);
+        // Edge pixels are allowed a margin of 8 per channel and the middle one 16. The horizontal
+        // gradient runs red at the left to blue at the right, and the vertical one red at the top
+        // to blue at the bottom. Every channel is checked, the colour must not change across the
+        // gradient's direction, and the middle must be an even blend of the two.
+        int blend = Color.rgb(0x80, 0, 0x80);
+        assertColour(Color.RED, horizontal.getPixel(0, 50), 8);
+        assertColour(Color.BLUE, horizontal.getPixel(99, 50), 8);
+        assertColour(Color.RED, horizontal.getPixel(0, 0), 8);
+        assertColour(Color.RED, horizontal.getPixel(0, 99), 8);
+        assertColour(blend, horizontal.getPixel(50, 50), 16);
         Bitmap vertical = draw(DrawableUtil.verticalGradient(Color.RED, Color.BLUE));
-        assertEquals(0xFF, Color.red(vertical.getPixel(50, 0)), 8);
-        assertEquals(0xFF, Color.blue(vertical.getPixel(50, 99)), 8);
+        assertColour(Color.RED, vertical.getPixel(50, 0), 8);
+        assertColour(Color.BLUE, vertical.getPixel(50, 99), 8);
+        assertColour(Color.RED, vertical.getPixel(0, 0), 8);
+        assertColour(Color.RED, vertical.getPixel(99, 0), 8);
+        assertColour(blend, vertical.getPixel(50, 50), 16);
     }
 }
